The download test only checks that the queued song is not finished right after "WiFi下再下载" is chosen, one second in. If the app ignored the network and downloaded over mobile data a little later, the test would still pass: the later Wi-Fi switch would look like the trigger when it was not. The test should hold the phone on mobile data for a while, announce a connectivity change that is not Wi-Fi, and show that the song is still not downloaded. Only then should it switch to Wi-Fi and expect completion.

Today the test queues song 1004 through the negative button of the mobile-data dialog. It settles 1000 ms, runs started services, and asserts that `downloads.hasSuccess("1004")` is false and that `SettingUtils.isAllowMobileDownload()` is still false. Right after that it makes Wi-Fi the active network, sends `CONNECTIVITY_ACTION`, and polls until the song succeeds. It checks the song's state on mobile data exactly once, at that one moment.

That single check is the weak spot. A download that starts late, or that starts on whatever connectivity broadcast arrives without looking at the network type, would not have finished within the first second. It would then finish during the Wi-Fi polling, and the test would credit the Wi-Fi switch. The existing comment already says that turning on mobile downloads would make the Wi-Fi switch prove nothing. The same holds for any mobile-data download, with or without that setting.

So I want a quiet period on mobile data before the switch. In it I send the same `CONNECTIVITY_ACTION` broadcast the Wi-Fi step uses, while the active network is still the default mobile one, and keep settling and running started services. The song must not succeed. Sending the broadcast matters because the app's receiver probably re-checks the queue on every connectivity change. A receiver that ignores the network type is exactly the bug the Wi-Fi step cannot detect on its own. Settling alone would not exercise that path.

The quiet period needs the same settle-and-run-services loop as the final wait, only with a shorter limit and the opposite expectation. Copying the loop would leave two near-identical blocks that could drift apart, for example if one of them forgot `AppHost.runStartedServices()`. I am putting the loop into a private helper, `waitForSuccess`. It takes the view model, the song id and a limit in milliseconds, loops in 100 ms steps while the song has not succeeded, and returns `hasSuccess` at the end. The final wait then becomes `assertTrue(waitForSuccess(downloads, "1004", 10000))`, with the same timing as today: up to 100 rounds, stopping early on success. The quiet period becomes `assertFalse(waitForSuccess(downloads, "1004", 2000))`. The helper declares `throws Exception` because the test method does, and I do not want to depend on what `settle` declares.

I also considered a second test method that taps the positive button and expects an immediate mobile download. That would rest on what the positive button does and on the mobile-download setting, none of which this flow shows. Strengthening the negative-button path keeps the change grounded in what the test already drives.

Worked through: with a limit of 2000 the loop runs for waited = 0, 100, …, 1900, which is 20 rounds of `settle(100)` plus `runStartedServices()` while the song stays unsuccessful. It returns false, so the assertion holds. If a faulty receiver started the download on the mobile broadcast, the song would probably succeed inside those 20 rounds, the helper would return true, and the test would fail at the quiet period instead of passing at the Wi-Fi step. With a limit of 10000 the helper behaves exactly like today's loop, and the file-length check of 44 + 12 * 8000 * 2 = 192044 bytes stays unchanged.

Edge cases: the quiet broadcast is sent before `cm` is looked up, which is fine because sending a broadcast does not need the connectivity manager. The Wi-Fi broadcast still comes after the shadow's active network changes, so the order the real flow depends on is kept. Two seconds is long enough for the stand-in to finish a download that really started: the final wait allows ten seconds only as a ceiling, and the quiet period is only there to catch a start on mobile data.

The file header describes the flow step by step, so it has to mention the mobile-data hold and the broadcast sent during it. The comment above the final poll has to drop its description of the inline loop, since the helper now carries that description. The class Javadoc only describes the outcome and stays accurate as it is.

@@ -2,10 +2,11 @@
  * Drives a full app flow under Robolectric. A deep link is resolved to its routing activity, which
  * starts PlayActivity for song 1004. Tapping download there on the default mobile network brings
  * up a dialog, and its negative button queues the song. The test checks the toast, that
- * DownloadViewModel holds the song without success, and that mobile downloads stay off. It then
- * switches the shadow connectivity to Wi-Fi, broadcasts the change and polls until the download
- * finishes. Started services only run when AppHost.runStartedServices is called, so that call
- * follows each step that may start one.
+ * DownloadViewModel holds the song without success, and that mobile downloads stay off. While still
+ * on mobile data it broadcasts a connectivity change and waits 2000 ms, checking the song is still
+ * not downloaded. It then switches the shadow connectivity to Wi-Fi, broadcasts the change and
+ * polls until the download finishes. Started services only run when AppHost.runStartedServices is
+ * called, so that call follows each step that may start one.
  */
 package com.ralnozo.musician.module.download;
 
@@ -101,6 +102,11 @@
         // Choosing to wait must not turn on mobile downloads, or the later Wi-Fi switch would
         // prove nothing.
         assertFalse(SettingUtils.isAllowMobileDownload());
+        // While the phone stays on mobile data the queued song must not download, not even when a
+        // connectivity change is announced. Otherwise the Wi-Fi switch below would prove nothing,
+        // as the song could have finished on mobile data anyway.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(waitForSuccess(downloads, "1004", 2000));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network replaces the default mobile one. Changing the shadow sends
@@ -108,17 +114,25 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls for up to 10000 ms in 100 ms steps, running any service started meanwhile, and
-        // stops as soon as song 1004 succeeds. After 100 rounds without success, the assert below
-        // fails.
-        for (int waited = 0; waited < 10000 && !downloads.hasSuccess("1004"); waited += 100) {
-            settle(100);
-            AppHost.runStartedServices();
-        }
-        assertTrue(downloads.hasSuccess("1004"));
+        // Polls for up to 10000 ms and stops as soon as song 1004 succeeds. After 100 rounds
+        // without success, the assert fails.
+        assertTrue(waitForSuccess(downloads, "1004", 10000));
         File file = new File(downloads.getSongBySongID("1004").getFilePath());
         // The saved file must be the full 44 + 12 * 8000 * 2 = 192044 bytes, so a truncated or
         // empty download fails here.
         assertEquals(44 + 12 * 8000 * 2, file.length());
     }
+
+    /**
+     * Settles in 100 ms steps for up to limitMs, running any service started meanwhile, and stops
+     * as soon as the song succeeds. Returns whether it succeeded within the limit.
+     */
+    private static boolean waitForSuccess(DownloadViewModel downloads, String songId, int limitMs)
+            throws Exception {
+        for (int waited = 0; waited < limitMs && !downloads.hasSuccess(songId); waited += 100) {
+            settle(100);
+            AppHost.runStartedServices();
+        }
+        return downloads.hasSuccess(songId);
+    }
 }
